When loading the next page fails, the footer has no way to say so. A caller can leave the loadMore flag on, and then every time scrolling stops at the bottom the same failing request is sent again. Or it can turn the flag off, and then the footer usually claims there is nothing more to load. Neither tells the user what happened or gives them a deliberate way to try again.

Callers should be able to report a failed load with their own message. The footer should then show that message, stop loading on scroll, and let a tap on the footer retry. Callers should also be able to clear the failure.

Today the footer row can be in one of three states. Both onBindViewHolder overloads pick the state the same way. If isLoading() is true, the footer shows either the loading text or the tap-to-check text, depending on isLoadMore(). If shouldHideFooterWhenFits() is true and the scroll range fits within the RecyclerView height, the footer goes INVISIBLE. Otherwise it shows footer_view_no_more with the spinner hidden. The scroll listener added in onAttachedToRecyclerView calls notifyLoadMore() when the scroll state becomes SCROLL_STATE_IDLE while scrolledToBottom and loadMore are both true.

None of those states describes a failed request. Take an adapter whose subclass returns 20 from getContentCount(). getItemCount() gives 21 and the footer is at position 20. Now suppose the listener's request fails.

If the caller leaves loadMore true, the footer keeps its spinner. Every time the user lets the list settle at the bottom, the listener is asked again, so the same failing call repeats with no feedback. If the caller sets loadMore to false instead, and isLoading() is false with content longer than the screen, the next bind reaches the last branch and shows footer_view_no_more. That tells the user the list has ended, which is wrong. The problem comes from the adapter having no notion of failure, so callers can only pick the less misleading of two wrong states.

I want a fourth state that the caller sets explicitly and that carries the caller's own message. The message has to come from the caller because the adapter only knows the string resources it already references. The cause of a failure, such as no network or a server error, belongs to the owner anyway. I'll store it as a nullable CharSequence field, loadFailedText, where null means no failure. A separate boolean plus a text field would allow a flag that is set with no message to show. The public methods will be setLoadFailed(CharSequence), clearLoadFailed() and isLoadFailed(), placed next to setLoadMore. Passing null to setLoadFailed clears the failure as well, so a caller that always passes "the current error or null" does not need two calls.

Failure needs to take precedence over the other footer states. While the message is shown, the spinner is hidden and the row is forced VISIBLE. That includes the case where shouldHideFooterWhenFits() would otherwise make it INVISIBLE, because a failure the user cannot see is useless. So the new branch goes first in the binding logic and returns early. The existing three branches stay exactly as they are after it.

The binding logic is currently duplicated word for word in onBindViewHolder(holder, position) and in the payloads overload. Adding the failure branch to both copies would let them drift apart. I'll move the footer logic into one private bindFooter(FooterViewHolder) method that both overloads call. The existing comments move into it unchanged. Content rows still go to bindContentViewHolder and bindContentViewHolderWithPayloads as before, so subclasses see no difference.

While a failure is reported, the scroll-triggered load should pause. Otherwise the footer shows an error and the adapter quietly fires the failing request again behind it, which is the very behaviour I'm trying to get rid of. The idle check in onScrollStateChanged will therefore also require loadFailedText == null. Retrying becomes an explicit tap on the footer text.

The existing click listener on tipText only acts when isLoading() is true. I'll add a branch ahead of it for the failure case. It clears loadFailedText, shows the spinner, switches the text to footer_view_loading and calls notifyLoadMore(). If that retry fails too, the owner calls setLoadFailed again and the footer goes back to the message. The isLoading() branch keeps its current behaviour, and the comment above the listener is rewritten to describe both cases. The class header comment also says the loadMore flag and the two hooks alone decide the footer. That stops being true, so it has to mention the failure message and the retry tap.

Setting or clearing the failure has to show up without the caller having to know where the footer is. A private refreshFooter() will call notifyItemChanged(getContentCount()) when the content count is above zero. That works because getItemViewType treats position getContentCount() as the footer. When the count is 0, getItemCount() returns 0 and there is no footer row, so there is nothing to notify. The stored failure then simply applies once content appears and the footer gets bound.

One caveat is timing. notifyItemChanged must not be called while RecyclerView is computing a layout, so callers should report failures from their request callbacks, not from inside a bind. That matches how the load-more listeners in this app are probably wired, since they respond to asynchronous requests. It is still worth checking the few owners that set up a listener.

Worked through the example with the failure reported: content count is 20, loadMore is true, and the caller calls setLoadFailed with its message. Position 20 is notified. bindFooter shows the message, hides the spinner and makes the row VISIBLE. Scrolling back to the bottom sets scrolledToBottom, but the idle check now fails on loadFailedText, so onLoadMore is not called. A tap on the footer text clears the failure, shows the spinner with footer_view_loading and calls onLoadMore once. Under the present code, the same scroll would call onLoadMore on every settle and the footer would never mention the error.

Now the same situation without any failure reported, with loadMore false and isLoading() false. bindFooter skips the new branch and falls through to the existing ones, so the footer shows footer_view_no_more exactly as today. The scroll listener and tap behave as before too. Every existing caller that overrides isLoading, shouldHideFooterWhenFits or the bind methods, or that registers a listener, keeps its current results.

There are some edge cases. An empty, non-null message still counts as a failure and shows an empty footer text; that is the caller's choice. A tap with no listener registered clears the failure and shows the loading text with nothing behind it, which matches how notifyLoadMore already ignores a missing listener. Setting loadMore to false does not clear a failure, because the two are independent. Clearing the failure rebinds the footer so the normal state returns straight away.

Tests should pin down several things. With a failure set, the footer shows the message with the spinner GONE and the row VISIBLE, even when shouldHideFooterWhenFits() returns true and the content fits. The idle scroll at the bottom does not call the listener while the failure is set and does call it again after clearLoadFailed(). A tap on the footer text calls the listener exactly once and clears isLoadFailed(). Both bind overloads produce the same footer. setLoadFailed on an adapter with no content notifies nothing.

@@ -4,8 +4,9 @@
  * binding through the abstract content methods. The final overrides send every position past the
  * content to the footer. Once the adapter is attached, a scroll listener tracks whether the list
  * is scrolled to its end. When scrolling stops there with the loadMore flag set, it calls the
- * registered OnLoadMoreListener. The loadMore flag and the isLoading and shouldHideFooterWhenFits
- * hooks together decide what the footer shows each time it is bound.
+ * registered OnLoadMoreListener, unless a failed load has been reported. The failure message, the
+ * loadMore flag and the isLoading and shouldHideFooterWhenFits hooks together decide what the
+ * footer shows each time it is bound; while a failure is reported, a tap on the footer retries.
  */
 package com.lorvalin.yuwen.view;
 
@@ -36,6 +37,11 @@
      */
     private boolean loadMore = false;
     /**
+     * Message reported through setLoadFailed; while it is non-null the footer shows it in place of
+     * the usual text, scroll-triggered loading pauses and a tap on the footer text retries.
+     */
+    private CharSequence loadFailedText = null;
+    /**
      * Stored by onAttachedToRecyclerView and read by footer inflation and the fits-on-screen
      * check, so it stays null until the adapter is attached.
      */
@@ -110,6 +116,31 @@
 
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
+    }
+
+    /**
+     * Reports that the last load failed. The footer shows the given message until the failure is
+     * cleared by a tap on the footer, by clearLoadFailed, or by passing null here.
+     */
+    public void setLoadFailed(CharSequence message) {
+        this.loadFailedText = message;
+        refreshFooter();
+    }
+
+    public void clearLoadFailed() {
+        setLoadFailed(null);
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailedText != null;
+    }
+
+    private void refreshFooter() {
+        int count = getContentCount();
+        // The footer exists only when there is content; it sits right after the last content row.
+        if (count > 0) {
+            notifyItemChanged(count);
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -130,7 +161,9 @@
                 // Acts only once scrolling comes to rest, so a fling that ends at the bottom makes
                 // one call rather than one per scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (scrolledToBottom && loadMore) {
+                    // A reported failure waits for a tap on the footer instead of retrying on
+                    // every scroll that settles at the bottom.
+                    if (scrolledToBottom && loadMore && loadFailedText == null) {
                         notifyLoadMore();
                     }
                 }
@@ -152,25 +185,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            // The spinner first follows the loadMore flag; the last branch below hides it again.
-            if (isLoadMore()) {
-                footerHolder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                footerHolder.progressBar.setVisibility(View.GONE);
-            }
-            if (isLoading()) {
-                footerHolder.itemView.setVisibility(View.VISIBLE);
-                footerHolder.tipText.setText(isLoadMore() ? R.string.footer_view_loading : R.string.footer_view_check_load_more);
-            } else if (shouldHideFooterWhenFits() && recyclerView != null && recyclerView.computeVerticalScrollRange() <= recyclerView.getHeight()) {
-                footerHolder.itemView.setVisibility(View.INVISIBLE);
-            } else {
-                // Nothing is loading and the content overflows the list, so show the no-more text
-                // without a spinner.
-                footerHolder.itemView.setVisibility(View.VISIBLE);
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.tipText.setText(R.string.footer_view_no_more);
-            }
+            bindFooter((FooterViewHolder) holder);
         } else {
             bindContentViewHolder(holder, position);
         }
@@ -187,9 +202,15 @@
             footerHolder.tipText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tap acts only while isLoading reports true; it switches the text to
-                    // loading before asking the listener for more.
-                    if (isLoading()) {
+                    // A tap after a reported failure clears it and retries; otherwise the tap acts
+                    // only while isLoading reports true. Either way the text switches to loading
+                    // before the listener is asked for more.
+                    if (loadFailedText != null) {
+                        loadFailedText = null;
+                        footerHolder.progressBar.setVisibility(View.VISIBLE);
+                        footerHolder.tipText.setText(R.string.footer_view_loading);
+                        notifyLoadMore();
+                    } else if (isLoading()) {
                         footerHolder.tipText.setText(R.string.footer_view_loading);
                         notifyLoadMore();
                     }
@@ -203,24 +224,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            if (isLoadMore()) {
-                footerHolder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                footerHolder.progressBar.setVisibility(View.GONE);
-            }
-            if (isLoading()) {
-                footerHolder.itemView.setVisibility(View.VISIBLE);
-                footerHolder.tipText.setText(isLoadMore() ? R.string.footer_view_loading : R.string.footer_view_check_load_more);
-            } else if (shouldHideFooterWhenFits() && recyclerView != null && recyclerView.computeVerticalScrollRange() <= recyclerView.getHeight()) {
-                footerHolder.itemView.setVisibility(View.INVISIBLE);
-            } else {
-                footerHolder.itemView.setVisibility(View.VISIBLE);
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.tipText.setText(R.string.footer_view_no_more);
-            }
+            bindFooter((FooterViewHolder) holder);
         } else {
             bindContentViewHolderWithPayloads(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the footer state for the current flags; both bind paths share it so the footer looks
+     * the same whether or not payloads are passed.
+     */
+    private void bindFooter(FooterViewHolder footerHolder) {
+        // A reported failure takes precedence: show its message without a spinner, even when the
+        // content fits, so the user can tap to retry.
+        if (loadFailedText != null) {
+            footerHolder.itemView.setVisibility(View.VISIBLE);
+            footerHolder.progressBar.setVisibility(View.GONE);
+            footerHolder.tipText.setText(loadFailedText);
+            return;
+        }
+        // The spinner first follows the loadMore flag; the last branch below hides it again.
+        if (isLoadMore()) {
+            footerHolder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            footerHolder.progressBar.setVisibility(View.GONE);
+        }
+        if (isLoading()) {
+            footerHolder.itemView.setVisibility(View.VISIBLE);
+            footerHolder.tipText.setText(isLoadMore() ? R.string.footer_view_loading : R.string.footer_view_check_load_more);
+        } else if (shouldHideFooterWhenFits() && recyclerView != null && recyclerView.computeVerticalScrollRange() <= recyclerView.getHeight()) {
+            footerHolder.itemView.setVisibility(View.INVISIBLE);
+        } else {
+            // Nothing is loading and the content overflows the list, so show the no-more text
+            // without a spinner.
+            footerHolder.itemView.setVisibility(View.VISIBLE);
+            footerHolder.progressBar.setVisibility(View.GONE);
+            footerHolder.tipText.setText(R.string.footer_view_no_more);
         }
     }
 
